The elide menu marks the saved choice when it is built, but the table is left in whatever mode it already has, so the mark and the cells can disagree. Let code that owns such a menu ask for the saved choice to be put into effect on its table, with missing or unknown values counting as Middle. Merely building the menu must still leave the table alone.

The constructor reads the stored text under the menu's key, with "Middle" as the fallback, and uses it only to pick which item gets setSelected(true). The comment there says outright that the table's elide mode is not changed. So a saved choice comes back as a mark in the menu and nothing more. A table that wants to start in the saved mode has to read the preference itself, which means knowing the key and repeating the fallback rule, and that rule sits inside the constructor's switch where nobody else can reach it.

The obvious shortcut is to set the mode on the owner straight from the constructor. I don't want that. The path report table creates its menu in a field initialiser and passes itself in with the key "PATH_REPORT_ELIDE_SETTING", so at that moment the table is still being constructed. Setting a mode then could reach a half-built subclass, and it would also change what every present caller gets. A separate public method, applySavedElideMode, leaves the timing to the caller and changes nothing for those who never call it.

The method and the mark must agree on what the saved value is, so I move the reading and the fallback into one private helper, getSavedElideMode, that only ever returns Left, Middle or Right. The constructor's switch can then drop its separate Middle case and let default cover it, since both branches select middleItem anyway. Cleaning the value before it reaches StringUtils2.parseElide matters too: I don't know what that method does with odd text, and with the helper in place it never has to deal with any on this path.

Take a stored "Left": today leftItem is marked and the table keeps its mode; afterwards leftItem is still marked, and a call to applySavedElideMode passes the parsed "Left" to the owner. Take a stored "Center": today the default branch marks middleItem. With the helper the value becomes "Middle", the same item is marked, and the new method applies Middle to the table. The unknown text stays in the preferences as it is, because neither new method writes anything.

One limit is worth knowing. The new method reads the preference afresh on each call but does not move the mark, so if something else stores a different value under the same key after the menu is built, the table follows the new value while the mark stays where the constructor put it. For the intended use, one call soon after construction, the two agree. Tests should pin down that construction alone never calls setElideMode on the owner, that each of the three stored texts is both marked and applied, that a missing or unknown value gives Middle in both places, and that applying leaves the stored value untouched.

@@ -58,21 +58,39 @@
         rightItem.addActionListener(this);
         
         // Only marks the matching item; the table's elide mode is not changed here.
-        String elideMode = preferences.getString(this.preferenceKey, "Middle");
-        switch(elideMode) {
+        switch(getSavedElideMode()) {
             case "Left":
                 leftItem.setSelected(true);
-                break;
-            case "Middle":
-                middleItem.setSelected(true);
                 break;
             case "Right":
                 rightItem.setSelected(true);
                 break;
-            // Any value other than Left, Middle or Right is shown as Middle.
             default:
                 middleItem.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Sets the owner table to the saved elide mode. The constructor leaves the table alone, so
+     * call this once the table is ready to take a mode. Nothing is written to the preferences,
+     * and the marked item is not changed.
+     */
+    public void applySavedElideMode() {
+        owner.setElideMode(StringUtils2.parseElide(getSavedElideMode()));
+    }
+
+    /**
+     * Reads the saved choice. Any value other than Left, Middle or Right counts as Middle.
+     */
+    private String getSavedElideMode() {
+        String savedMode = preferences.getString(preferenceKey, "Middle");
+        switch(savedMode) {
+            case "Left":
+            case "Right":
+                return savedMode;
+            default:
+                return "Middle";
         }
     }
 
